On the order-preparation screen, nothing ties the order that is submitted to the prices the customer was shown. Position, coupon, tip and payment code are handed over once when prices are loaded and again when the order is sent, each as a bare string in a long positional list, in a different order each time. A stale tip or two swapped ids compile without complaint. Callers should be able to state the pricing choices once and have pricing, submission and payment all use them. Existing calls and implementations must keep working unchanged.

The presenter contract describes checkout as a set of methods taking plain strings. loadData takes eight of them: latitude, longitude, merchant id, merchant name, send type, payment code, coupon id and tip id. The two submit overloads take twelve and thirteen. Five values occur in both loadData and submit: lat, lng, couponId, tipId and paymentCode. The contract treats them as unrelated arguments each time, so whether they agree is entirely up to the caller.

That is the core weakness. Prices depend on the coupon and the tip, and the comment on submit itself says that the tip and payment code are also passed to loadData. Yet nothing in the types says that the values submitted are the ones that were priced. A caller that keeps the current tip in a field, lets the customer change it and forgets to load prices again sends an order whose tip is not the one behind the displayed total.

The second weakness makes the first worse. Every parameter is a String, and the order changes between the methods. In loadData, couponId and tipId are the last two arguments; in the shorter submit, couponId is second and tipId is eleventh, just before paymentCode. The compiler cannot object to any transposition, and a reader has to count commas to notice one.

Take an example. A caller prices an order with coupon "7" and tip "3", and later calls submit with coupon "7" and tip "5". Today both calls are legal, and the implementation receives "3" for pricing and "5" for the order. Swapping the final two arguments of loadData, so that the coupon arrives as "3" and the tip as "7", is just as legal. Neither slip leaves any trace in the signatures.

I want the pricing choices to exist as one value, so I introduce PriceQuery, which carries exactly the eight loadData arguments. It is created from the merchant id and name, and the other values are given through methods named after what they set. I make it immutable: withTipId returns a new query and leaves the old one alone. That matters because the same object serves both the price load and the order, and a setter that changed it in between would bring the original problem back.

The order itself becomes OrderDraft, constructed from a PriceQuery. It holds only what pricing does not know: cart ids, note, order type, shipping type, the three ship fields and the optional gift list. It offers no way to set a coupon, tip, position or payment code, and this omission is the point of the design. Whoever submits a draft submits the values of its query, because there is no second place to put different ones.

With these in place the example changes. A query with coupon "7" and tip "3" goes to loadData, which forwards the eight strings in their established positions. A draft built on that query reaches submit with coupon "7" and tip "3". If the customer picks tip "5", the caller derives a second query, loads prices with it and builds the draft on it; the first query still says "3", and a draft already built on it still submits "3".

The draft is mutable, unlike the query. Its fields are filled in as the customer types, and they are read once, when submit turns them into arguments, so a copy per keystroke buys nothing. It also suits submitNoGiftTips, which hands the view a list of disabled gifts: if the order then goes out again with a gift list, the caller can set that list on the same draft instead of assembling thirteen strings afresh.

Choosing between the two existing submit methods needs a rule. I use null as the sign that no gift list was given. A draft without one goes to the twelve-argument method, and a draft with "12" goes to the thirteen-argument one with "12" last. An empty string counts as given and is forwarded as it stands, since the contract does not say what an empty list means, and turning it into the other call would be a guess.

For the same reason I do not replace missing values. If no coupon is set on the query, loadData receives null for it, exactly as if the caller had written null in the positional call. What the screen currently passes for no coupon still has to be checked before it moves over; if it is an empty string, the caller should go on setting an empty string. I also keep sendType apart from orderType and shippingType, because the names alone do not prove that they carry the same code.

The Presenter methods that accept the new types are concrete and delegate to the abstract ones. PrepareOrderPresenter extends this class, so a new abstract method would stop it compiling, while a concrete one asks nothing of it and still ends in its own implementation. The activity holds its presenter as PrepareOrderContract.Presenter, so the methods are available there through the existing field. They are package-private like their neighbours, and the abstract signatures stay as they are.

Payment belongs in this too, since payOrder takes the payment code a third time. I add a form that reads it from the draft, with the draft as the first parameter and the order id as the second. The order is deliberate: with the id first, an existing call passing a literal null as payment code would match both methods and no longer compile. With the draft first, a call that starts with a String can only mean the existing method.

I considered letting the presenter remember the last loadData arguments and supply them to submit by itself. The positional loadData is abstract, so this class cannot observe calls to it, and a remembered value would go stale as soon as anyone used the old form. An explicit object has no such hidden state. Its limit is that a caller can still build a draft on a query it never loaded; the contract makes agreement the natural path but does not prove that prices were fetched.

Two comments need care: the header claims that every method is abstract, and the Presenter comment speaks only of abstract methods. Tests can use a small Presenter subclass that records its arguments. With a distinct string in every field, they should pin each position in loadData and in both submit forms, since the forwarding is a place where a transposition could still hide. They should also cover a null, an empty and a filled gift list, an original query left intact after withTipId, and the payment code reaching payOrder.

@@ -2,7 +2,9 @@
  * Declares the MVP contract for the order-preparation screen. The View takes display values one
  * string or list at a time, plus loading, dialog and submit-result callbacks. The Model wraps a
  * PrepareOrderBean and is implemented by PrepareOrderModelImpl. The Presenter loads prices with
- * loadData, submits orders, pays and calls orderReduce. Every method here is abstract, so no call
+ * loadData, submits orders, pays and calls orderReduce. PriceQuery holds the values that prices
+ * are loaded with, and OrderDraft is an order built on one PriceQuery. Apart from these two
+ * classes and the Presenter methods that take them, every method here is abstract, so no call
  * order is fixed in this contract.
  */
 package com.garneno.huyaobang.ui.order.prepareorder;
@@ -21,6 +23,57 @@
 public interface PrepareOrderContract {
 
     /**
+     * 计价条件
+     * The values that prices are loaded with. Immutable: each with method returns a new query, so
+     * an OrderDraft keeps the values it was built on. A value that is never given stays null.
+     */
+    class PriceQuery {
+        private final String merchantId;
+        private final String merchantName;
+        private final String lat;
+        private final String lng;
+        private final String sendType;
+        private final String paymentCode;
+        private final String couponId;
+        private final String tipId;
+
+        public PriceQuery(String merchantId, String merchantName) {
+            this(merchantId, merchantName, null, null, null, null, null, null);
+        }
+
+        private PriceQuery(String merchantId, String merchantName, String lat, String lng, String sendType, String paymentCode, String couponId, String tipId) {
+            this.merchantId = merchantId;
+            this.merchantName = merchantName;
+            this.lat = lat;
+            this.lng = lng;
+            this.sendType = sendType;
+            this.paymentCode = paymentCode;
+            this.couponId = couponId;
+            this.tipId = tipId;
+        }
+
+        public PriceQuery withPosition(String lat, String lng) {
+            return new PriceQuery(merchantId, merchantName, lat, lng, sendType, paymentCode, couponId, tipId);
+        }
+
+        public PriceQuery withSendType(String sendType) {
+            return new PriceQuery(merchantId, merchantName, lat, lng, sendType, paymentCode, couponId, tipId);
+        }
+
+        public PriceQuery withPaymentCode(String paymentCode) {
+            return new PriceQuery(merchantId, merchantName, lat, lng, sendType, paymentCode, couponId, tipId);
+        }
+
+        public PriceQuery withCouponId(String couponId) {
+            return new PriceQuery(merchantId, merchantName, lat, lng, sendType, paymentCode, couponId, tipId);
+        }
+
+        public PriceQuery withTipId(String tipId) {
+            return new PriceQuery(merchantId, merchantName, lat, lng, sendType, paymentCode, couponId, tipId);
+        }
+    }
+
+    /**
      * 下单View层
      */
     interface View extends BaseView {
@@ -109,7 +162,8 @@
 
         /**
          * Takes the element type nested in OrderSubmitBean.Data, so it matches the list inside a
-         * submit response.
+         * submit response. To send the order again with a gift list, set the list on the same
+         * OrderDraft.
          */
         void submitNoGiftTips(List<OrderSubmitBean.Data.DisableGiftListBean> giftList);
     }
@@ -181,8 +235,69 @@
     }
 
     /**
-     * Its abstract methods have no access modifier, so only subclasses in this package can
-     * implement them and only code in this package can call them.
+     * 待提交订单
+     * An order built on the PriceQuery its prices were loaded with. Position, coupon, tip and
+     * payment code come from that query only and cannot be set here.
+     */
+    class OrderDraft {
+        private final PriceQuery query;
+        private String cartIds;
+        private String note;
+        private String orderType;
+        private String shippingType;
+        private String shipAddr;
+        private String shipMobile;
+        private String shipName;
+        private String ableGiftList;
+
+        public OrderDraft(PriceQuery query) {
+            this.query = query;
+        }
+
+        public OrderDraft setCartIds(String cartIds) {
+            this.cartIds = cartIds;
+            return this;
+        }
+
+        public OrderDraft setNote(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public OrderDraft setOrderType(String orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public OrderDraft setShippingType(String shippingType) {
+            this.shippingType = shippingType;
+            return this;
+        }
+
+        public OrderDraft setShipAddr(String shipAddr) {
+            this.shipAddr = shipAddr;
+            return this;
+        }
+
+        public OrderDraft setShipMobile(String shipMobile) {
+            this.shipMobile = shipMobile;
+            return this;
+        }
+
+        public OrderDraft setShipName(String shipName) {
+            this.shipName = shipName;
+            return this;
+        }
+
+        public OrderDraft setAbleGiftList(String ableGiftList) {
+            this.ableGiftList = ableGiftList;
+            return this;
+        }
+    }
+
+    /**
+     * The methods declared here have no access modifier, so only subclasses in this package can
+     * implement the abstract ones and only code in this package can call any of them.
      */
     abstract class Presenter extends BasePresenter<PrepareOrderContract.View, PrepareOrderContract.Model> {
         public Presenter(PrepareOrderContract.View pView) {
@@ -196,19 +311,50 @@
         abstract void loadData(String lat, String lng, String merchantId, String merchantName, String sendType, String paymentCode, String couponId, String tipId);
 
         /**
+         * Loads prices for the query. Build the OrderDraft on the same query to submit what was
+         * priced.
+         */
+        void loadData(PriceQuery query) {
+            loadData(query.lat, query.lng, query.merchantId, query.merchantName, query.sendType, query.paymentCode, query.couponId, query.tipId);
+        }
+
+        /**
          * Takes every order field as a separate string, including the tip and payment code that
-         * are also passed to loadData.
+         * are also passed to loadData. The caller has to keep them equal; with an OrderDraft they
+         * come from its PriceQuery.
          */
         abstract void submit(String cartIds, String couponId, String lat, String lng, String note, String orderType, String shipAddr, String shipMobile, String shipName, String shippingType, String tipId, String paymentCode);
 
         /**
-         * Same as the overload above, plus the gift list.
+         * Same as the overload above, plus the gift list. An OrderDraft is sent this way only when
+         * its gift list is set.
          */
         abstract void submit(String cartIds, String couponId, String lat, String lng, String note, String orderType, String shipAddr, String shipMobile, String shipName, String shippingType, String tipId, String paymentCode, String ableGiftList);
 
+        /**
+         * Submits the draft with the position, coupon, tip and payment code of its PriceQuery. A
+         * null gift list means none was given; an empty one is passed on as it is.
+         */
+        void submit(OrderDraft draft) {
+            PriceQuery query = draft.query;
+            if (draft.ableGiftList == null) {
+                submit(draft.cartIds, query.couponId, query.lat, query.lng, draft.note, draft.orderType, draft.shipAddr, draft.shipMobile, draft.shipName, draft.shippingType, query.tipId, query.paymentCode);
+            } else {
+                submit(draft.cartIds, query.couponId, query.lat, query.lng, draft.note, draft.orderType, draft.shipAddr, draft.shipMobile, draft.shipName, draft.shippingType, query.tipId, query.paymentCode, draft.ableGiftList);
+            }
+        }
+
         abstract void payOrder(String orderId, String paymentCode);
 
         /**
+         * Pays the order that was submitted from the draft, with the payment code it was priced
+         * with.
+         */
+        void payOrder(OrderDraft draft, String orderId) {
+            payOrder(orderId, draft.query.paymentCode);
+        }
+
+        /**
          * Takes no arguments, so it has to work from state the presenter already holds.
          */
         abstract void orderReduce();
